Every answer sent to Unity writes serviceId and registTime without quotes, so any id that is not numeric text, such as an empty string or "a1", produces a message that is not valid JSON and that Unity's parser rejects. Numeric ids should stay exactly as they are today; other ids should still yield valid JSON.

Every answer from this class goes through `send`, which builds the message by concatenation: `"{\"serviceId\":" + p.getServiceId() + ...`. The comment above it admits the ids must be numeric text for the result to be valid JSON. Nothing enforces that. If a script passes "", the output is `{"serviceId":,"status":...}`. If it passes "a1", the output is `"serviceId":a1`. Both are invalid, so Unity receives an answer it cannot parse. For flow events from `toListener`, that answer may be the only one it gets.

I don't want to quote every id. Known callers pass numeric strings like "3" and "7" and read them back as numbers, and the class Javadoc promises the same bare form that NativeSDKCaller probably still writes. Quoting everything would change what working scripts receive. Instead I add a small helper. It writes the value unchanged when the text is a JSON number. Anything else goes through `gson.toJson`, which quotes and escapes it. A null becomes the literal null, as it is today. The helper accepts Object and uses `toString`, so it works whether the pojo's getters return String (probably) or a number. Checking the text with `String.matches` means no new import is needed.

Some cases need care. "007" is not a valid JSON number because of the leading zero, so it becomes "007" in quotes, and "3 " with a trailing space is quoted too. "-1", "2.5" and "1e3" stay bare. Quotes or backslashes inside an id get escaped. `rstMsg` is untouched and must still be JSON already. The class Javadoc and the comment in `send` both describe the old rule, so both need updating. A test should check that serviceId "3" and registTime "3" with RstMsg null still give `{"serviceId":3,"status":s,"registTime":3,"RstMsg":null}`. It should also check that "a1" gives `"serviceId":"a1"` and "" gives `"serviceId":""`.

For example, `callSDK("7", "Obj", "Cb", "9", ...)` keeps sending `"serviceId":7` and `"registTime":9`. `callSDK("", "Obj", "Cb", "x", ...)` currently sends `"serviceId":,` and `"registTime":x`. With the helper it sends `"serviceId":""` and `"registTime":"x"`.

@@ -46,8 +46,9 @@
  * LGCReservedAPIs are handled here; every other name is an @CallByExternal method of LGCore,
  * called through NativeSDKCaller. Every message to Unity has the form
  * {"serviceId":..,"status":..,"registTime":..,"RstMsg":..}; serviceId and registTime are the
- * caller's, written as given (numbers), as NativeSDKCaller does. As an ETM_Activity it is also the
- * game's Unity Activity that YDHelper acts on.
+ * caller's: numeric text is written as given (a JSON number), as NativeSDKCaller does, and any
+ * other text, or null, is written as a JSON string or null so the message stays valid JSON. As an
+ * ETM_Activity it is also the game's Unity Activity that YDHelper acts on.
  */
 public class LGCSDKUnityPluginActivity extends ETM_Activity {
 
@@ -287,12 +288,22 @@
 	}
 
 	private static void send(SendMessageToUnityPojo p, int status, String rstMsg) {
-		// serviceId and registTime go in unquoted, so they must be numeric text for the message to
-		// be valid JSON, and rstMsg must already be JSON. For example, serviceId "3" and
-		// registTime "3" with RstMsg null give
-		// {"serviceId":3,"status":s,"registTime":3,"RstMsg":null}.
-		UnityPlayer.UnitySendMessage(p.getGameObjectName(), p.getCallbackName(), "{\"serviceId\":" + p.getServiceId()
-				+ ",\"status\":" + status + ",\"registTime\":" + p.getRegistTime() + ",\"RstMsg\":" + rstMsg + "}");
+		// Numeric serviceId and registTime go in unquoted; other text is quoted and escaped, and
+		// null stays null, so the message is valid JSON for any id. rstMsg must already be JSON.
+		// For example, serviceId "3" and registTime "3" with RstMsg null give
+		// {"serviceId":3,"status":s,"registTime":3,"RstMsg":null}, while serviceId "a1" gives
+		// "serviceId":"a1".
+		UnityPlayer.UnitySendMessage(p.getGameObjectName(), p.getCallbackName(), "{\"serviceId\":" + id(p.getServiceId())
+				+ ",\"status\":" + status + ",\"registTime\":" + id(p.getRegistTime()) + ",\"RstMsg\":" + rstMsg + "}");
+	}
+
+	/** Numeric text as a JSON number; any other text as a JSON string; null as null. */
+	private static String id(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		return text.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?") ? text : gson.toJson(text);
 	}
 
 	/** errJson and rstData are JSON (objects or text); null is written as null. */
